The create-group member list only shows its empty state when the list has no rows at all. If the list holds rows but none is a contact, the user sees no one to pick and no explanation. Let a screen choose to treat such a list as empty too, without the message appearing while rows are still loading. Screens that do not ask for this must behave as they do now.

The visibility of emptyState hangs on one question today: whether the PagedList has any entries. That is the right test only if every entry is somebody the user can add. The header comment already says that rows of types other than CONTACT pass through here, so a list can be non-empty and still offer nobody to select. In that case the view is set to 8, which is GONE, and the user is left with whatever the other rows display.

I don't want to redefine "empty" for everyone. A non-contact row may be useful in its own right, probably an action or a section title, and on some screens covering it with an empty message would be wrong. So the stricter reading becomes a choice made at construction. The existing one-argument constructor stays and delegates with false, which means code that builds the observer that way compiles as before and gets the same visibility. The new choice sits in a private final field, because it belongs to the screen and not to a single update.

For the check itself, the method already has contacts, the list of CONTACT rows it gathers for syncing the flags, so there is no need to classify rows again. The delicate part is null entries. They are placeholders, and a placeholder may turn out to be a contact once its row loads. Looking at contacts alone would flash the empty state over a list that is merely loading. I therefore require that the list contains no null before declaring it empty of contacts. A list with no entries contains no null either, so it still shows the empty state with the option on.

Take a list with a single non-contact row. The present lines see isEmpty() as false and pass 8. With the option on, contacts is empty and there is no null, so 0 is passed and the view appears; with the option off it remains 8. Take next a non-contact row followed by a null: both the present lines and the new ones give 8, whatever the option says. A list with at least one contact also gives 8 either way, and an empty list gives 0 either way.

One limit remains: the decision is taken when a list arrives and covers only the entries it has then. If placeholders later resolve to non-contact rows without a new list being delivered, the empty state stays hidden; if paging runs without placeholders, contacts on a later page are not counted. Whether either happens depends on how the list is configured, which should be checked before a screen turns this on. Tests should pin the four lists above under both settings, and that the list still reaches submitList when the empty state is shown. The header comment also needs to change, since it says the view is shown only for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs each time a new PagedList of rows arrives. Only CONTACT rows have their flag rewritten;
  * rows of other types keep theirs, and null entries are skipped. The empty-state view is shown
- * only when the list is empty, and the list is then submitted to the fragment's adapter.
+ * when the list is empty or, if the observer was created with emptyWithoutContacts, when it is
+ * fully loaded and holds no contact. The list is then submitted to the fragment's adapter.
  */
 package app.createGroup.listeners;
 
@@ -25,9 +26,20 @@
  */
 public final class MembersListObserver<T> implements w {
     public final CreateGroupMembersFragment fragment;
+    private final boolean emptyWithoutContacts;
 
     public MembersListObserver(CreateGroupMembersFragment createGroupMembersFragment) {
+        this(createGroupMembersFragment, false);
+    }
+
+    /**
+     * @param emptyWithoutContacts true to show the empty state also for a list that has rows but
+     *     no contact among them; false to show it only for a list without any rows.
+     */
+    public MembersListObserver(
+            CreateGroupMembersFragment createGroupMembersFragment, boolean emptyWithoutContacts) {
         this.fragment = createGroupMembersFragment;
+        this.emptyWithoutContacts = emptyWithoutContacts;
     }
 
     @Override
@@ -66,8 +78,14 @@
         }
         View emptyState = this.fragment.getBinding().getRoot().findViewById(com.prirorio.messenger.R.id.emptyState);
         t0.x.c.j.d(emptyState, "binding.emptyState");
-        // 8 and 0 are View.GONE and View.VISIBLE: the empty state shows only for an empty list.
-        emptyState.setVisibility(!it.isEmpty() ? 8 : 0);
+        boolean showEmptyState = it.isEmpty();
+        if (this.emptyWithoutContacts && contacts.isEmpty()) {
+            // A null entry is a row that has not loaded yet and may still be a contact, so the
+            // list does not count as empty while it holds one.
+            showEmptyState = !it.contains(null);
+        }
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        emptyState.setVisibility(!showEmptyState ? 8 : 0);
         // Submitted after the flags are set, so the adapter receives rows that already carry their
         // selection.
         CreateGroupMembersFragment.getAdapter(this.fragment).submitList(it);
